When someone adds a home screen widget whose provider declares a configure screen, we always open that screen before the widget is placed. From Android 12 on, providers can say that their widget works with a default setup and that configuring it is optional, but we ignore this. Users have to get through a settings screen they may not need. Please place such widgets on the current page straight away, as long as the provider also allows the widget to be reconfigured later. All other widgets, and older Android versions, should behave as they do now.

After a successful bind, the callback decides what happens next from a single question: is `info.configure` null? If it is not, the code prepares the activity for a result and goes on to the configure screen. If it is null, the item goes straight to the current page through `moveItemToPage`. Nothing in that decision considers whether the provider actually needs the screen.

That was enough while a declared configure activity meant that the widget could not work without it. Android 12 defines `WIDGET_FEATURE_CONFIGURATION_OPTIONAL`, with which a provider states that it has a usable default setup and that the host may skip the screen. A provider that sets it still declares a configure activity, so the null check alone sends the user through setup. The information needed is in the provider info's `widgetFeatures`, next to the `configure` field that this code already reads.

I want to skip the screen only when the provider sets both the optional flag and `WIDGET_FEATURE_RECONFIGURABLE`. The optional flag alone says that defaults exist, but not that the user can change them afterwards. Skipping on that flag alone could leave someone with a widget stuck in its default state. Requiring both is the cautious reading, and a provider that sets only one of them keeps getting its screen at the time of adding.

The alternative would be to open the screen anyway and treat a cancelled result as acceptance of the defaults. That would still interrupt the user, and it would move the decision into the result handling behind `deleteListener`, which is a different concern. Deciding before anything is launched is simpler. The branch for widgets without a configure activity already does what an optional one needs, so I only have to widen the condition that leads there, not write a second placement path.

Take a provider on Android 12 with a non-null `configure` and both flags set. At present the condition is true, so the configure path runs and the item is not placed in this call. With the new condition `isConfigureOptional` returns true, `opensConfigure` is false, and the item is moved to the page in `activity.binding.pager.currentItem`. If the same provider sets only the optional flag, the helper returns false and the screen opens as before. With a null `configure`, the first half of the condition is already false, so the helper is never consulted and the widget is placed as it is today.

The version check has to come before the flags are read, not just before they are interpreted. The `widgetFeatures` field does not exist on every older Android release, so touching it too early could fail on a device where adding widgets works today. I therefore return false below `Build.VERSION_CODES.S` and read the field only after that. On those versions the new condition comes down to the old null check. The constants need a compile SDK of at least 31, which the project probably has, but this should be confirmed in the build setup.

One consequence needs a manual check. A user who adds an optional widget no longer sees its settings at that moment, so the launcher should offer some way to reach them later. Whether the item menu already does this has to be verified. If it does not, the widget is still usable with its defaults, which is what the provider promises by setting the flag, but a reconfigure entry would be a sensible follow-up.

Callers need no changes. `TaskRunnable` constructs this callback and invokes it with true, and `ActivityHome` keeps one in a nullable property; neither the constructor nor the `(Boolean) -> Unit` shape is affected. What a caller can notice is that, for an optional widget, the item is already placed when `invoke` returns and no configure result follows. The comments that describe when the screen opens and when direct placement happens must be brought up to date too, since both would otherwise be wrong for these widgets.

Tests should pin down the four flag combinations for a provider with a configure activity on Android 12: only the one with both flags places the item directly, and the other three open the screen. One more case with both flags on an older version should still open it, and a provider without a configure activity should be placed whatever its flags say. For direct placement, the assertion should be that the item is moved to the pager's current page and that no configure intent is launched.

@@ -1,14 +1,18 @@
 /*
  * Continues adding a widget, invoked with whether the widget was configured. On success it stores
- * the widget id on the item. If the provider declares a configure activity, it opens that screen.
- * Otherwise it places the item on the current page and saves the state. On failure it only shows
+ * the widget id on the item. If the provider declares a configure activity, it opens that screen,
+ * unless the provider marks the configuration as optional and lets it be changed later.
+ * In all other cases it places the item on the current page and saves the state. On failure it only
+ * shows
  * the generic error toast.
  */
 package app.home
 
 import app.R
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import app.item.model.WidgetData
 import com.fensanor.launcher.launcherOS.ActivityHome
@@ -25,7 +29,9 @@
         if (configured) {
             item.itemMyWidget?.idWidget = widgetId
             val info = widgetEntry.info
-            if (info.configure != null) {
+            // A provider with a usable default setup does not have to be configured up front.
+            val opensConfigure = info.configure != null && !isConfigureOptional()
+            if (opensConfigure) {
                 val host = activity.appWidgetHost
                 try {
                     // The listener and request code are set before any launch attempt, so they are
@@ -60,7 +66,9 @@
                     }
                 }
             } else {
-                // A widget with no configure activity is placed on the current page at once and saved.
+                // A widget with no configure activity, or with one that may be skipped, is placed on
+                // the current page at once and saved. In the second case it starts out with the
+                // default setup of its provider.
                 activity.launcherApp().startupManager.moveItemToPage(
                     activity.binding.pager.currentItem,
                     item,
@@ -76,4 +84,25 @@
             ).show()
         }
     }
+
+    /**
+     * Whether the configure screen of the provider may be skipped while the widget is being added.
+     *
+     * The provider has to declare both that it works without being configured and that it can be
+     * reconfigured later. With the first flag alone the user could be left with a default setup that
+     * cannot be changed any more, so the screen is still opened then.
+     */
+    private fun isConfigureOptional(): Boolean {
+        // The optional flag is defined from Android 12 on. Older versions always open the screen,
+        // and the feature flags must not be read there because the field may not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        val features = widgetEntry.info.widgetFeatures
+        val hasDefaultSetup =
+            (features and AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL) != 0
+        val canReconfigure =
+            (features and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) != 0
+        return hasDefaultSetup && canReconfigure
+    }
 }
